The phantom auto-complete dates go missing when the last operation, or the creation of the reminder, lies far back. With a daily reminder and a last operation several months ago, both the history list and the list that includes today come back empty or stop partway, although care falls due on every day of the window. Both lists should cover the whole window however old the start date is, and they should follow one shared set of projection rules so that they cannot drift apart. Results for recent start dates must stay as they are.

Both getHistoryPhantomAutoCompleteDateList and getPhantomAutoCompleteDateListIncludingToday project care dates forward from a start date. The start date is the last operation, or the creation of the reminder when there is no such record. They keep the dates from the first day of last month onwards, and they stop shortly after the first day of the month after next. The two loops have the same statements, and only the final filter differs: the history list keeps dates before today, while the other list also keeps today.

The fault is in the header of the loop, for (i in 0..days). The value of days is the length of the window, but the projection does not begin at the window. It begins at the start date, so every pass spent on a date before startMonth uses up part of an allowance that was measured for the window alone. When the start date is old and the frequency is short, the passes run out before the window is covered.

Let me take 15 June 2024 as today. The window then runs from 1 May to 1 August, so days is 92 and the loop makes at most 93 passes. The first pass keeps the start date, which leaves 92 advances. With a last operation on 1 January and a frequency of 1, the final date reached is 2 April. That is before startMonth, so nothing is ever added and both functions return an empty list.

A less extreme start date gives a result that is harder to notice as wrong. With a last operation on 1 March and the same daily frequency, 92 advances end on 1 June. The history list then holds 1 May to 1 June and silently lacks 2 June to 14 June. A user would probably read that as a schedule that stopped, not as a calculation that gave up.

The natural remedy is to drop the pass count and let the dates themselves decide when to stop. The condition for that is already in the loop: once a date later than today has been added, the first date past endMonth ends the projection. Because endMonth always lies after today, the first date past the window is itself later than today. So even if it is the first date added, afterNow is set and the next pass breaks.

Removing the count is only safe if the date always moves. The loop already leaves when freq is zero or less, and otherwise every pass after the first adds at least one day. The walk therefore reaches endMonth in a finite number of steps. I want a comment to say this, because a while (true) without an explanation invites someone to put a limit back.

I considered enlarging the limit, for example by adding the distance from the start date to startMonth. That would work, but it keeps two stopping rules where one is enough, and the arithmetic would have to be right for start dates before, inside and after the window. I also considered jumping straight to the window by dividing the gap by the frequency. That is wrong here, because getReminderFrequency receives the current projected date and may probably answer differently at different times of the year. Only a step-by-step walk respects that.

A separate fast-forward loop that runs until startMonth, followed by the present loop, looks tempting but has a trap. The present code looks up the frequency at the previous date, advances, and then adds the new date. If the second loop began afresh at the first date inside the window, a zero frequency at that date would break before the date was added, whereas today it is kept. A single loop with a flag for the start date preserves this order. It also preserves the case where a zero frequency at the start date itself yields an empty list.

Since both functions need the same correction, I prefer to make it once. A private projectPhantomAutoCompleteDates can own the window, the walk and the rule about the record, and each public function can pass the one condition in which it differs. Both public names, their parameters and their return types stay as they are, so callers need no change. I pass a predicate and not a Boolean for today, because the two existing conditions, beforeToday and not afterToday, can then move across literally.

The rule for a missing record has to stay in the shared part. Today, when record is null, every projected date survives the filter, including future ones, and neither function applies its day condition. When there is a record, its own day is dropped first. The predicate must therefore be consulted only after those two checks, and a comment on the shared function should say so, because the name keepDate alone could suggest that it always applies.

With the count gone, days has only the guard against an empty window left to serve. That guard cannot trigger, since startMonth is computed from one month back and endMonth from two months ahead. I would drop both, and the DateUtils import goes with them. I would also read the current time once into today instead of calling Date() again for every date in the window, so that one projection uses a single notion of now. The nested conditions around the break and around afterNow can then become two plain ones, which helps because they now carry the whole stopping rule.

For the 1 January example, the new loop makes 121 advances to reach 1 May and carries on through the window. The history list then holds the 45 days from 1 May to 14 June, and the list including today holds 46. For a recent start nothing moves. With a last operation on 1 June and a frequency of 7, the walk adds 1 June, 8 June, 15 June and so on up to 27 July, and breaks at 3 August. The history list is 8 June alone and the other list is 8 June and 15 June, exactly as now.

The cost grows with the age of the start date. A daily reminder untouched for three years needs about 1,100 steps before the window, each with one frequency lookup, which should be acceptable. A start date near the epoch would need roughly 20,000 steps. Whether reminderCreatedAt can ever return such a value still has to be checked, and so does how expensive getReminderFrequency is. I would not add a limit in advance, since any limit would bring back the missing dates in some form.

Tests should pin down the old start date in both forms, the empty result and the truncated one, for both functions. They should also cover a start inside the window with a weekly frequency, to show that existing results hold, and a zero frequency at the start date. A further case should have no record and an old creation date: there the list should now cover the window and still include future dates. Finally, one case should use an interval longer than the window, where a single date past endMonth is projected. As the functions read the clock themselves, the tests have to build their dates relative to the current day.

@@ -7,7 +7,6 @@
 import com.zaldanor.android.picturexx.app.util.beforeToday
 import com.zaldanor.android.picturexx.app.util.isSameDay
 import com.zaldanor.android.picturexx.app.util.startDayOfThisMonth
-import com.zaldanor.base.utils.DateUtils
 import com.cylenix.generatedAPI.kotlinAPI.enums.CareReminderType
 import java.util.Date
 
@@ -50,13 +49,20 @@
 }
 
 fun PlantWrapper.getHistoryPhantomAutoCompleteDateList(careReminderType: CareReminderType): List<Date> {
+    // Only dates before today belong to the history.
+    return projectPhantomAutoCompleteDates(careReminderType) { it.beforeToday() }
+}
+
+// Projects the care dates that fall into the window around the current month.
+// keepDate is consulted only when there is a last operation, and never for the day of that
+// operation, which is always dropped.
+private fun PlantWrapper.projectPhantomAutoCompleteDates(
+    careReminderType: CareReminderType,
+    keepDate: (Date) -> Boolean
+): List<Date> {
     // The window runs from the first day of last month to the first day of the month after next.
     val startMonth = Date().addMonths(-1).startDayOfThisMonth()
     val endMonth = Date().addMonths(2).startDayOfThisMonth()
-    val days = DateUtils.differentDays(startMonth, endMonth)
-    if (days <= 0) {
-        return emptyList()
-    }
 
     val record = getLastOperateDateRecord(careReminderType)
     // Dates are projected forward from the last operation, or from reminder creation
@@ -64,7 +70,11 @@
 
     val list = mutableListOf<Date>()
     var afterNow = false
-    for (i in 0..days) {
+    val today = Date()
+    var isStartDate = true
+    // The number of passes is not limited, so that an old start date still reaches the window.
+    // Every pass after the first moves the date on by at least one day, so the loop ends.
+    while (true) {
         // Frequency is looked up at the current projected date; zero or less ends projection,
         // since the date would never advance.
         val freq = getReminderFrequency(careReminderType, lastOperateTime = date.time)
@@ -72,69 +82,30 @@
             break
         }
         // The first pass keeps the start date itself.
-        if (i > 0) {
+        if (isStartDate) {
+            isStartDate = false
+        } else {
             date = date.addDays(freq)
         }
         if (date >= startMonth) {
             // Dates past the window are still kept until one later than today has been added.
-            if (date > endMonth) {
-                if (afterNow) {
-                    break
-                }
+            if (date > endMonth && afterNow) {
+                break
             }
             list.add(date)
-            if (date > Date()) {
-                if (!date.isSameDay(Date())) {
-                    afterNow = true
-                }
+            if (date > today && !date.isSameDay(today)) {
+                afterNow = true
             }
         }
     }
-    // With a record, its own day and any date from today on are dropped; without one, all
-    // projected dates stay.
+    // With a record, its own day and any date that keepDate rejects are dropped; without one,
+    // all projected dates stay.
     return list.filter { date ->
-        record == null || (!date.isSameDay(record) && date.beforeToday())
+        record == null || (!date.isSameDay(record) && keepDate(date))
     }
 }
 
 fun PlantWrapper.getPhantomAutoCompleteDateListIncludingToday(careReminderType: CareReminderType): List<Date> {
-    val startMonth = Date().addMonths(-1).startDayOfThisMonth()
-    val endMonth = Date().addMonths(2).startDayOfThisMonth()
-    val days = DateUtils.differentDays(startMonth, endMonth)
-    if (days <= 0) {
-        return emptyList()
-    }
-
-    val record = getLastOperateDateRecord(careReminderType)
-    // Dates are projected forward from the last operation, or from reminder creation
-    var date = record ?: reminderCreatedAt(careReminderType)
-
-    val list = mutableListOf<Date>()
-    var afterNow = false
-    for (i in 0..days) {
-        val freq = getReminderFrequency(careReminderType, lastOperateTime = date.time)
-        if (freq <= 0) {
-            break
-        }
-        if (i > 0) {
-            date = date.addDays(freq)
-        }
-        if (date >= startMonth) {
-            if (date > endMonth) {
-                if (afterNow) {
-                    break
-                }
-            }
-            list.add(date)
-            if (date > Date()) {
-                if (!date.isSameDay(Date())) {
-                    afterNow = true
-                }
-            }
-        }
-    }
     // Same as the history variant, except today's date is kept.
-    return list.filter { date ->
-        record == null || (!date.isSameDay(record) && !date.afterToday())
-    }
+    return projectPhantomAutoCompleteDates(careReminderType) { !it.afterToday() }
 }
